The super membership list trusts every result completely. Tapping a membership that has no super code still marks a jump and leaves the list, with nothing for the next screen to open. A missing result, a result with no rows, or an empty entry among the rows is not catered for either.

Tapping a membership without a usable code should keep the merchant on the list and briefly say why. A missing result should leave the current list alone, absent rows should count as an empty list, and empty entries should be skipped. Memberships with a code must open as today.

The observer takes whatever arrives and uses it at once. It assigns `superMemberBean.getRows()` to `beans`, hands that to a new `SuperMemberListAdapter`, and installs a click listener that calls `setHasJumped(true)`, then `setSuperCode(...)`, then `changeFragment(0)`. Nothing between the result and the jump asks whether there is a result, whether it has rows, or whether the tapped row has a code.

The tap is the case that matters most to the merchant. Take a row whose `getFSuperCode()` is null or an empty string. Today the activity is told that a jump happened, receives that null or empty code, and is switched to fragment 0. That screen probably loads a membership by the code, so it has nothing to work with, and the merchant has been taken away from the list for no visible reason. The decision belongs before `setHasJumped(true)`, because once that flag is set the activity already believes a jump took place.

I could drop rows without a code from the list instead. I prefer to keep them: the membership does exist, and hiding it would make the merchant think it had vanished. Ignoring the tap silently is no better, since a row that does nothing looks broken. So the row stays, and tapping it shows a short toast saying that the membership lacks its code and cannot be opened. The text is in Chinese, like the existing remark beside the `beans` field.

A code made only of spaces is as useless as an empty one, so I test the trimmed value. I trim only for the test. A code such as "SC01" passes and reaches `setSuperCode` exactly as `getFSuperCode()` returned it, with the three activity calls in today's order. A code of "  " currently causes the jump; with the check it produces the message and none of those three calls.

The result itself has two distinct gaps. If `superMemberBean` is null, `getRows()` throws inside the observer. Whether the view model ever posts null, for instance after a failed request, still has to be checked, but `LiveData` permits it. A null result tells me nothing about the memberships, so I return early and leave both `beans` and the adapter alone. Clearing the list there would present a missing answer as if the merchant had no memberships.

A result that is present but whose rows are null is different: it is an answer, and it contains no memberships. Today that null goes straight into the adapter, which probably asks it for its size and fails. I turn it into an empty list, so the view simply shows no rows and replaces whatever an earlier result put there.

The last gap is a null entry among the rows. With rows A, null, B, today's adapter receives three entries, and a tap at position 1 would call `getFSuperCode()` on null. Copying only the present entries gives A, B in the same order. The copy has to be what both the adapter and the listener use, otherwise position 1 would show B while the handler looked up something else. Assigning it to `beans` before building the adapter keeps the two in step, as they are now. I use a plain loop because it makes no demand on the minimum platform version, which a stream might.

Splitting this into two small private methods, one for the rows and one for opening a member, keeps the observer readable. The comments need care too: the field is no longer replaced on every result, a new adapter is not built for a null one, and not every tapped row passes its code on. The activity creates this fragment through its no-argument constructor when it has no existing one to reuse, and nothing here affects that.

A test should pin down that null, "" and "  " codes leave the activity untouched and show the message, while "SC01" produces all three calls in order. It should also deliver a good result followed by null and find the first list still in place, deliver null rows and find an empty list, and deliver A, null, B and confirm that tapping the second row opens B.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant's super memberships as one page of up to 999 rows and lists them. Tapping a
- * row passes that membership's super code to the hosting SuperMemberActivity, marks that a jump
- * happened and switches it to fragment 0. The activity reference is cast in initView, and the
- * click handler depends on it.
+ * row that has a super code passes the code to the hosting SuperMemberActivity, marks that a jump
+ * happened and switches it to fragment 0. Tapping a row without one only shows a message. The
+ * activity reference is cast in initView, and the click handler depends on it.
  */
 package com.zenratro.yhia.ui.fragment.supermember;
+
+import android.widget.Toast;
 
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.supermember.SuperMemberBean;
@@ -16,13 +18,15 @@
 import com.welvidor.common.manager.SPManager;
 import com.welvidor.common.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperMemberListFragment extends BaseFragment<SuperMemberViewModel, FragmentSuperMemberListBinding> {
 
     private SuperMemberActivity activity;
     /**
-     * Replaced on each result, so the click handler always reads the latest list.
+     * Replaced on each non-null result, so the click handler always reads the list on screen.
+     * Holds no null entries.
      */
     private List<SuperMemberBean.Rows> beans; //我的超会列表
 
@@ -44,18 +48,49 @@
 
     @Override
     public void initObserve() {
-        // Each result builds a new adapter and a new click listener, and the list is not merged
-        // with earlier results.
+        // Each non-null result builds a new adapter and a new click listener, and the list is not
+        // merged with earlier results.
         viewModel.getSuperMemberBeanLiveData().observe(this, superMemberBean -> {
-            beans = superMemberBean.getRows();
+            if (superMemberBean == null) {
+                // A missing result says nothing about the memberships, so the current list stays.
+                return;
+            }
+            beans = presentRows(superMemberBean.getRows());
             SuperMemberListAdapter superMemberListAdapter = new SuperMemberListAdapter(getActivity(), beans);
             dataBinding.myListView.setAdapter(superMemberListAdapter);
-            dataBinding.myListView.setOnItemClickListener((parent, view, position, id) -> {
-                activity.setHasJumped(true);
-                activity.setSuperCode(beans.get(position).getFSuperCode());
-                activity.changeFragment(0);
-            });
+            dataBinding.myListView.setOnItemClickListener((parent, view, position, id) ->
+                    openMember(beans.get(position)));
         });
+    }
+
+    /**
+     * Copies the non-null rows in their order. Null rows give an empty list.
+     */
+    private List<SuperMemberBean.Rows> presentRows(List<SuperMemberBean.Rows> rows) {
+        List<SuperMemberBean.Rows> present = new ArrayList<>();
+        if (rows == null) {
+            return present;
+        }
+        for (SuperMemberBean.Rows row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Jumps to fragment 0 with the member's super code. Without a code the list stays open.
+     */
+    private void openMember(SuperMemberBean.Rows member) {
+        String superCode = member.getFSuperCode();
+        if (superCode == null || superCode.trim().isEmpty()) {
+            Toast.makeText(activity, "该超会缺少编码，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.setHasJumped(true);
+        activity.setSuperCode(superCode);
+        activity.changeFragment(0);
     }
 
     @Override
